The middleware's dispatch lambda holds the whole persistence routine inside its coroutine launch: merging the config, computing the recheck date and two conditional writes. This buries the cancel, launch and forward flow under storage detail and deep nesting. Make the dispatch flow readable on its own, with the storage steps separate from it. What is written, in which order and under which conditions must stay exactly the same.

The lambda currently does two jobs at different levels. One is control flow: cancel the earlier `cacheJob`, launch a new one on `scope`, and carry on to the part that runs for every action type. The other is storage: build `consolidatedConfig`, call `setGeoConfig`, call `setNextRecheck`, then conditionally call `setLocation` and `setSiteExperience`. Because the storage steps are written inline in the `launch` block, the two `let` blocks sit several levels deep, and the comment about `launch` returning at once is separated from the forwarding comment it relates to by all of the storage code.

I want the storage steps in a private suspend function, `persistGeolocation`, that takes the `APGeoAction.SuccessfulGeolocation` action, with the launch reduced to a single line. It has to be a suspend function because the repository setters are probably suspending, and the present block may call them only because it is a coroutine body. A plain suspend call starts no coroutine of its own, so the work still belongs to the job stored in `cacheJob`, and `cacheJob?.cancel()` reaches it as it does today. I am leaving the cancel and the launch in the lambda instead of moving them too, because they explain the ordering relative to the forwarded action and that is what a reader of the dispatch path needs to see.

The code invites one further simplification that I am avoiding. The recheck date is calculated from `action.recheckConfig`, although `consolidatedConfig` is at hand. Passing the consolidated value to both setters would look tidier but could store a different date, so the distinction and its comment move over intact. The null checks stay as two separate `let` calls, since location and site experience are independent of each other.

Take an action with a non-null `location` and a null `siteExperience`. Under the present lines the repository receives `setGeoConfig`, `setNextRecheck` and `setLocation`, in that order, and the stored site experience is left alone. Under the new lines `persistGeolocation` makes the same three calls in the same order. With both values present, a fourth call follows, `setSiteExperience` with `isAuthoritative = true`, before and after. With both null, only the config and the recheck date are written either way.

Nothing changes for callers: the Dagger module and its factories construct the class through the same constructor, and the new function is private. Tests should pin down the call sequence for the combinations of null and non-null `location` and `siteExperience`, and that the recheck date comes from the action's own config. A further case worth having dispatches a second success while the first write is suspended and checks that the first one is cancelled, because that guards the link between `cacheJob` and the extracted function.

@@ -45,27 +45,32 @@
                 cacheJob?.cancel()
                 // launch returns at once, so next(action) below can run before these writes
                 // finish, and reducers may see the action before storage is updated.
-                cacheJob = scope.launch {
-                    // The SDK configuration is merged with the recheck config from the action
-                    // before it is stored.
-                    val consolidatedConfig = consolidateConfigsUseCase(sdkConfiguration = geoSdkConfig, geoVerifyConfig = action.recheckConfig)
-                    dataStoreRepository.setGeoConfig(consolidatedConfig)
-                    // The next recheck date is computed from the action's recheckConfig, not from
-                    // the consolidated config.
-                    dataStoreRepository.setNextRecheck(calculateNextRecheckDateUseCase.calculate(action.recheckConfig))
-                    // The location and site experience are written only when they are non-null, so
-                    // previously stored values stay in place otherwise.
-                    action.location?.let {
-                        dataStoreRepository.setLocation(newLocation = it)
-                    }
-                    action.siteExperience?.let {
-                        dataStoreRepository.setSiteExperience(newSiteExperience = it, isAuthoritative = true)
-                    }
-                }
+                cacheJob = scope.launch { persistGeolocation(action) }
             }
 
             // Runs for every action type, after any write job has been launched.
             next(action)
+        }
+    }
+
+    /**
+     * Writes the outcome of a successful geolocation to the data store.
+     */
+    private suspend fun persistGeolocation(action: APGeoAction.SuccessfulGeolocation) {
+        // The SDK configuration is merged with the recheck config from the action before it is
+        // stored.
+        val consolidatedConfig = consolidateConfigsUseCase(sdkConfiguration = geoSdkConfig, geoVerifyConfig = action.recheckConfig)
+        dataStoreRepository.setGeoConfig(consolidatedConfig)
+        // The next recheck date is computed from the action's recheckConfig, not from the
+        // consolidated config.
+        dataStoreRepository.setNextRecheck(calculateNextRecheckDateUseCase.calculate(action.recheckConfig))
+        // The location and site experience are written only when they are non-null, so previously
+        // stored values stay in place otherwise.
+        action.location?.let {
+            dataStoreRepository.setLocation(newLocation = it)
+        }
+        action.siteExperience?.let {
+            dataStoreRepository.setSiteExperience(newSiteExperience = it, isAuthoritative = true)
         }
     }
 
